When a response body cannot be parsed as JSON, its text is always read as UTF-8, even if the server's Content-Type header names another charset. A plain-text reply sent as ISO-8859-1 therefore reaches the receiver with its accented letters replaced by junk.

Body text should be read in the charset the response declares, both in the queued reply and in the stream's own string form. With no declared charset, or one the platform does not support, UTF-8 should still apply. JSON parsing, the saved header lines and the constructors should stay as they are.

The stream already receives everything it needs to read a text body correctly, but it does not use it. writeHeader is handed each field and value, turns them into one line and saves that line for the reply. Nothing there looks at what a Content-Type value says about the body. Later, when nothing is buffered or decoding fails, flush turns the whole buffer into a string with a hardcoded UTF-8, and toString does the same.

That is right for most modern services and wrong for older ones that answer with plain text or markup in a single-byte charset. Take the header value text/plain; charset=ISO-8859-1 and a body of the four bytes 63 61 66 E9, which is "café". Under the present lines the last byte is not a complete UTF-8 sequence, so the string becomes "caf" followed by the replacement character U+FFFD. No exception is thrown, so the catch block never logs anything. The original byte cannot be recovered from that string, so the receiver cannot repair it afterwards.

The natural place to learn the charset is writeHeader, because field and value are still separate there. The alternative is to search the accumulated header text at flush time, but that means splitting apart lines this class has just joined. So I keep one extra piece of state, text_charset, which starts as UTF-8 and is set whenever a Content-Type field arrives. Field names are case-insensitive in HTTP, so the comparison ignores case and content-type works equally well. The line saved for the reply is built exactly as before.

I also considered an extra constructor argument for the charset. The caller would have to supply it when creating the stream, which is probably before any response header is known, and the existing call in SubmitFunction would gain nothing unless it changed too. Reading the declaration from the response needs no new argument, so code that constructs the stream compiles and behaves as it does now.

Reading the value takes slightly more than a search for the word charset. Parameters are separated by semicolons, but a quoted value may contain a semicolon itself. For multipart/mixed; boundary="a;charset=UTF-16"; charset=ISO-8859-1 a plain search would pick UTF-16 out of the boundary. The new find_charset walks the value, tracks whether it is inside quotes, and only ends a part at a semicolon outside them. The parts are then multipart/mixed, the whole boundary parameter, and the real charset parameter, so the answer is ISO-8859-1. The end of the string closes the last part even if a quote was never closed, so a sloppy value such as charset="ISO-8859-1 with a missing quote still works.

The parameter name is matched without regard to case, and quotes around the charset name are removed before lookup. Whitespace around a part is trimmed, but I do not accept spaces before the equals sign, since HTTP does not allow them there; such a value simply counts as declaring nothing. A null value needs its own check, because today string concatenation accepts it without complaint and writeHeader must not start throwing for it.

An unusable name must not cost the receiver its reply. Charset.forName throws for names that are empty, malformed or unknown to the platform, so I catch that, log a warning with the name, and return UTF-8. A header saying charset=x-nope therefore gives the same text as today. The same default applies when a Content-Type has no charset parameter at all. If more than one Content-Type field arrives, the last one decides, including resetting to UTF-8 when it names no charset.

US-ASCII deserves a deliberate exception. Some servers declare it by habit and then send UTF-8. Honouring it literally would turn every byte above 7F into a replacement character, which would make worse a reply that reads correctly now. UTF-8 reads genuine ASCII identically, so find_charset returns UTF-8 for that declaration. Nothing is lost for an honest server, and a careless one keeps working.

In flush, only the fallback text path changes. I pass text_charset.name() to the inherited toString that takes a charset name, which keeps the existing try and catch in place and avoids the overload taking a Charset that only newer Java versions offer. The error message now names the charset in use, so for UTF-8 it reads exactly as before. I leave the JSON path alone on purpose: JSON exchanged between systems is meant to be UTF-8, and the decoder works on raw bytes, so a declared charset has no obvious place there.

The stream's own toString should follow the same rule, otherwise a log of the body, which is probably where it is used, would show different characters from those delivered. Its structure even benefits: today the first attempt and the fallback both ask for UTF-8, so the second can hardly succeed where the first failed. With the declared charset tried first, the UTF-8 fallback becomes a genuinely different attempt. The class name remains the last resort.

Two comments would become false and need rewording: the one above the raw-text path in flush, which says the buffer is queued as UTF-8 text, and the one in toString. The class description should also mention that a Content-Type header now affects how raw text is read, since until now it describes writeHeader only as a store of lines for the reply.

A test can pin most of this through toString without a response template. Passing the ISO-8859-1 header and writing the four bytes should give "café", while the same bytes with no header should still end in U+FFFD. Further cases should cover a lowercase field name, a quoted charset name, the boundary value above, an unknown name, a US-ASCII declaration over UTF-8 bytes, a null value, and a second Content-Type replacing the first. One test through flush should confirm that the queued content matches the same decoding.

@@ -4,8 +4,9 @@
  * size, each write that brings the buffer to at least that size tries one of two things: partial
  * decoding of a top-level JSON array, or, when a data file name is given, writing the base64
  * string under a named key into that file. flush tries to decode one JSON value from what remains
- * and queues either the parsed result or the raw text. Header lines saved by writeHeader go into
- * each queued buffer.
+ * and queues either the parsed result or the raw text. Raw text is read in the charset declared by
+ * a Content-Type header passed to writeHeader, or as UTF-8 when no usable one is declared. Header
+ * lines saved by writeHeader go into each queued buffer.
  */
 package SelbeBex.TelesC5;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.luaj.vm2.LuaTable;
 
@@ -26,6 +29,9 @@
 	private static final String FLUSH_FUNC = CLASSNAME + "::flush(): ";
 	private static final byte UTF8_JSON_OBJECT_START = '{';
 	private static final byte UTF8_JSON_ARRAY_START = '[';
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET_PARAM = "charset=";
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	private Transaction trans;
 	private int chunk_size = 0;
@@ -35,6 +41,8 @@
 	private String data_tag;
 	private int data_filesize = 0;
 	private String headers = null;
+	// Used for raw text only; JSON is always decoded from the bytes as received.
+	private Charset text_charset = DEFAULT_CHARSET;
 
 	public RestHttpResponseStream(LuaTable assoc, Transaction trans, String method, String data_filename, String data_tag) {
 		this.assoc = assoc;
@@ -71,6 +79,10 @@
 		// For example, field "Content-Type" and value "a" append "Content-Type: a\r\n"; with a
 		// null field, the value such as a status line is stored as given.
 		if (field != null) {
+			// The last Content-Type wins; one without a charset goes back to UTF-8.
+			if (CONTENT_TYPE.equalsIgnoreCase(field)) {
+				text_charset = find_charset(value);
+			}
 			value = field + ": " + value;
 		}
 		HttpLog.getInstance().info("writeHeader: " + value);
@@ -148,16 +160,16 @@
 			log.err(FLUSH_FUNC + "decoded " + decoded + " of " + count + " bytes");
 		}
 
-		// Reached when nothing is buffered or decoding fails; the whole buffer is queued as UTF-8
-		// text and then discarded.
+		// Reached when nothing is buffered or decoding fails; the whole buffer is queued as text
+		// in the charset declared by the response, UTF-8 by default, and then discarded.
 		int rsplen = size();
 		String rsp = "";
 		if (rsplen > 0) {
 			try {
-				rsp = toString("UTF-8");
+				rsp = toString(text_charset.name());
 			} catch (Exception e) {
 				rsp = "";
-				log.err(FLUSH_FUNC + "UTF-8 decoding exception: " + e.toString());
+				log.err(FLUSH_FUNC + text_charset.name() + " decoding exception: " + e.toString());
 			}
 		}
 
@@ -314,13 +326,50 @@
 		return is_tag;
 	}
 
+	/**
+	 * find the charset for raw text in a Content-Type value
+	 * @param value - header value, may be NULL
+	 * @return declared charset, or UTF-8 if none is declared or it is not supported
+	 */
+	private Charset find_charset(String value) {
+		if (value == null) return DEFAULT_CHARSET;
+		int end = value.length();
+		int start = 0;
+		boolean quoted = false;
+
+		// Parameters end at a semicolon outside quotes or at the end of the value. For example,
+		// boundary="a;charset=b" is one parameter and declares no charset.
+		for (int i=0 ; i<=end ; i++) {
+			if (i < end) {
+				char c = value.charAt(i);
+				if (c == '"') quoted = !quoted;
+				if (quoted || c != ';') continue;
+			}
+			String param = value.substring(start, i).trim();
+			start = i + 1;
+			if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) continue;
+
+			String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+			try {
+				Charset cs = Charset.forName(name);
+				// UTF-8 reads plain ASCII the same way, and also copes with servers that declare
+				// ASCII but send UTF-8.
+				return cs.equals(StandardCharsets.US_ASCII) ? DEFAULT_CHARSET : cs;
+			} catch (Exception e) {
+				HttpLog.getInstance().warn("find_charset: cannot use \"" + name + "\", using UTF-8: " + e.toString());
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	@Override
 	public String toString() {
-		// Returns the buffered bytes as UTF-8 text, falling back to the class name if both
-		// attempts fail.
+		// Returns the buffered bytes as text in the declared charset, then tries UTF-8, falling
+		// back to the class name if both attempts fail.
 		String s = CLASSNAME;
 		try {
-			s = toString("UTF-8");
+			s = toString(text_charset.name());
 		} catch (Exception e1) {
 			HttpLog log = HttpLog.getInstance();
 			log.err(CLASSNAME + "::toString()", e1);
